A FlightInformation carries scheduled and estimated departure and arrival times, but says nothing about how late a flight actually is. Screens can only show the status code the caller decided on, or format the raw times themselves. We want each flight to answer, from its own times, how many minutes late or early it departs and arrives, and which of those matters for its arrival or departure direction. It should also answer whether it is late beyond a tolerance, how long the trip is scheduled and expected to take, and how old its data is. Missing times must be handled sensibly.

The class holds five Dates (STD, STA, ETD, ETA and updated), two station codes, a status string and two int codes, information and type. Everything is set once and read through plain getters. Delay is only represented by the information code, which the caller sets to DELAYED, ON_TIME or CANCELLED before construction. The adapter decides what to show by comparing getInformation with DELAYED, and the detail screen formats ETD, ETA and the update time directly. Nowhere does the model say by how much a flight is late, even though it holds exactly the four times needed to work that out.

That gap pushes arithmetic on Dates out into every screen that wants a "+25 min" label or a "last updated 3 minutes ago" line. Each such place would have to repeat the null checks, the millisecond-to-minute conversion and the choice between arrival and departure. The model is the natural owner of that logic, because it is the one place that knows which Date is scheduled and which is estimated. The constructor's argument order makes that easy to get wrong from outside, since STD, ETD, STA and ETA are all plain Dates.

I add derived read-only queries and no new stored state. No field is added, so nothing new has to travel through the parcel, and the two constructors need no change. The existing getters, the constants and the information code keep their meaning. The adapter's comparison against DELAYED works exactly as before. The new methods sit beside the data they read: departure queries after getETD, arrival queries after getETA, the update age after getUpdated, and the direction-aware ones after getType.

For each direction there are three queries. getBestDeparture and getBestArrival return the estimate when it exists and fall back to the schedule, so a screen can show one time without its own null check. They return null only when neither Date is set. getDepartureDelayMinutes and getArrivalDelayMinutes give the estimate minus the schedule in whole minutes: positive for late, negative for early. hasDepartureEstimate and hasArrivalEstimate report whether both Dates of that pair are present.

The delay methods return 0 when either Date is missing. I considered returning a boxed Long that can be null, but a primitive keeps call sites simple, and most feeds leave the estimate empty when a flight runs to plan, so 0 is the honest default. The has...Estimate methods exist so a caller that does care can tell "no estimate" apart from "exactly on time".

The conversion lives in one private static helper, minutesBetween, which uses TimeUnit.MILLISECONDS.toMinutes on the difference of getTime values. That truncates toward zero. A 59-second slip therefore reads as 0 and a 61-second slip as 1, and the same holds on the early side. I prefer truncation to rounding here because schedules are published in whole minutes anyway, and toMinutes is the standard call for this conversion. The helper returns 0 when either argument is null, which gives every caller the same rule for missing Dates.

getDelayMinutes picks by direction. When type equals ARRIVAL it returns the arrival delay, when it equals DEPARTURE the departure delay, and for any other number it returns 0. The constants overlap with the status set: ARRIVAL equals DELAYED and DEPARTURE equals ON_TIME. So the method has to read type and never information, or a delayed flight would be mistaken for an arrival. The constants are not final, so comparing against them by name rather than by literal keeps the method in step with whatever they hold. isLate(toleranceMinutes) is true only when that delay is strictly greater than the tolerance, so a flight exactly at the tolerance counts as on time. It works from the Dates alone and never consults information or status.

An example with concrete values: STD 10:00, ETD 10:25, STA 12:10, ETA 12:40, type DEPARTURE. Today the only signal is whatever information the caller passed. After the change, getDepartureDelayMinutes gives 25, getArrivalDelayMinutes gives 30, getDelayMinutes gives 25 because the type is DEPARTURE, and isLate(15) is true while isLate(30) is false. getScheduledDurationMinutes gives 130 and getEstimatedDurationMinutes, from 10:25 to 12:40, gives 135.

A second example: STD 08:00 and STA 09:30 are set but ETD and ETA are null, with type ARRIVAL. getBestDeparture returns the 08:00 Date and getBestArrival the 09:30 Date. Both delays are 0 and hasArrivalEstimate is false. getDelayMinutes is 0 and isLate(0) is false. The estimated duration falls back to the scheduled ends and also gives 90. If ETD were 07:58 instead, the departure delay would be -2, so early flights come out as negative numbers rather than being clipped.

getMinutesSinceUpdate(Date now) takes the reference moment as an argument instead of reading the clock itself. That keeps the model free of system time and makes it testable with fixed Dates. It returns -1 when either updated or now is null, so "unknown" is distinguishable from "just now". The age is clamped at 0 so that an update stamped slightly in the future, say from a server clock running ahead, does not read as negative. With updated at 14:00:00 and now at 14:03:45 it gives 3.

Because the Dates are stored as passed and not copied, a caller who later mutates one of its Date objects changes these derived values as well as the getters. I keep that behaviour rather than switching to defensive copies, since that is a separate decision about the class's contract. I do widen the field comment so it states that the derived values follow the same aliasing. I also mend the header comment and the class javadoc, which describe the class as only holding values. The constants comment gains a note that getDelayMinutes reads type against ARRIVAL and DEPARTURE only, and a short comment on information and type says which one drives what.

The change needs one new import, java.util.concurrent.TimeUnit, which is standard library. No other file has to change. The fragments that build flights keep passing the same twelve arguments in the same order. The adapter and detail screen can move to the new queries later at their own pace, probably starting with the detail screen, which already formats ETD, ETA and the update time.

A test should pin down the sign convention with one late and one early departure, and the truncation at 59 and 61 seconds. It should check that each missing-Date case gives 0 for the delays, false for the has...Estimate methods and the scheduled fallback for the best times. It should confirm that getDelayMinutes follows type for ARRIVAL, for DEPARTURE and for an unknown number such as 7. It should cover the strict boundary of isLate, with a delay equal to the tolerance, and getMinutesSinceUpdate with a null update, a null now and an update after now.

@@ -1,7 +1,8 @@
 /*
  * Holds a flight's long and short numbers, station codes, a status string, two int codes and five
  * Dates: scheduled and estimated departure and arrival plus an update time. It is filled once, by
- * the constructor or from a Parcel, and read through getters. writeToParcel and the Parcel
+ * the constructor or from a Parcel, and read through getters, which also derive delays, trip
+ * durations and the age of the update from those Dates. writeToParcel and the Parcel
  * constructor share one field order, which differs from the constructor's argument order.
  */
 package com.selmera.mconcierge.models;
@@ -10,10 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds information about a flight: the STA, ETA, STD, ETD, as well
- * as its status
+ * as its status, and works out from those times how late the flight runs, how long
+ * the trip takes and how old the data is
  * */
 public class FlightInformation implements Parcelable {
 
@@ -21,18 +24,24 @@
     String shortFlightNumber;
     /**
      * Dates are stored as passed, not copied, so later changes to a caller's Date object show
-     * through the getters.
+     * through the getters and in every delay and duration worked out from them.
      */
     Date STD, STA, ETD, ETA, updated;
     String status;
     String departureStationCode, arrivalStationCode;
+    /**
+     * information is the status code the caller decided on (DELAYED, ON_TIME or CANCELLED) and is
+     * kept as given; the delay methods work from the Dates and never change it. type is ARRIVAL or
+     * DEPARTURE and picks which delay getDelayMinutes reports.
+     */
     int information;
     int type;
 
     /**
      * The status set (1 to 3) and the direction set (1 and 2) reuse the same numbers, so DELAYED
      * equals ARRIVAL and ON_TIME equals DEPARTURE; an int alone does not tell which set it came
-     * from.
+     * from. getDelayMinutes compares type against ARRIVAL and DEPARTURE only; a type holding any
+     * other number reports no delay.
      */
     public static int DELAYED = 1;
     public static int ON_TIME = 2;
@@ -166,14 +175,73 @@
         return ETD;
     }
 
+    /**
+     * The best known departure time: ETD when there is one, otherwise STD. Returns null only when
+     * neither Date is set.
+     */
+    public Date getBestDeparture() {
+        return ETD != null ? ETD : STD;
+    }
+
+    /**
+     * Whole minutes from STD to ETD, positive when the flight leaves late and negative when it
+     * leaves early. Returns 0 when either Date is missing; hasDepartureEstimate tells that apart
+     * from a flight that is exactly on schedule.
+     */
+    public long getDepartureDelayMinutes() {
+        return minutesBetween(STD, ETD);
+    }
+
+    /**
+     * True when both STD and ETD are set, so getDepartureDelayMinutes reflects a real estimate.
+     */
+    public boolean hasDepartureEstimate() {
+        return STD != null && ETD != null;
+    }
+
     public Date getETA() {
         return ETA;
     }
 
+    /**
+     * The best known arrival time: ETA when there is one, otherwise STA. Returns null only when
+     * neither Date is set.
+     */
+    public Date getBestArrival() {
+        return ETA != null ? ETA : STA;
+    }
+
+    /**
+     * Whole minutes from STA to ETA, positive when the flight lands late and negative when it
+     * lands early. Returns 0 when either Date is missing; hasArrivalEstimate tells that apart
+     * from a flight that is exactly on schedule.
+     */
+    public long getArrivalDelayMinutes() {
+        return minutesBetween(STA, ETA);
+    }
+
+    /**
+     * True when both STA and ETA are set, so getArrivalDelayMinutes reflects a real estimate.
+     */
+    public boolean hasArrivalEstimate() {
+        return STA != null && ETA != null;
+    }
+
     public Date getUpdated() {
         return updated;
     }
 
+    /**
+     * Whole minutes that have passed from the update time to the given moment, never less than 0,
+     * or -1 when either the update time or the given moment is missing.
+     */
+    public long getMinutesSinceUpdate(Date now) {
+        if (updated == null || now == null) {
+            return -1;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(now.getTime() - updated.getTime()));
+    }
+
     public int getInformation() {
         return information;
     }
@@ -181,4 +249,50 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * The delay that matters for this flight's direction: the arrival delay when type is ARRIVAL,
+     * the departure delay when type is DEPARTURE, and 0 for any other type.
+     */
+    public long getDelayMinutes() {
+        if (type == ARRIVAL) {
+            return getArrivalDelayMinutes();
+        } else if (type == DEPARTURE) {
+            return getDepartureDelayMinutes();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the delay for this flight's direction is greater than the given tolerance in
+     * minutes. This is worked out from the Dates alone and does not look at information or status.
+     */
+    public boolean isLate(int toleranceMinutes) {
+        return getDelayMinutes() > toleranceMinutes;
+    }
+
+    /**
+     * Scheduled trip time from STD to STA in whole minutes, or 0 when either Date is missing.
+     */
+    public long getScheduledDurationMinutes() {
+        return minutesBetween(STD, STA);
+    }
+
+    /**
+     * Expected trip time from the best departure to the best arrival in whole minutes, or 0 when
+     * either end is unknown.
+     */
+    public long getEstimatedDurationMinutes() {
+        return minutesBetween(getBestDeparture(), getBestArrival());
+    }
+
+    /**
+     * Whole minutes from one Date to another, truncated toward zero, or 0 when either is null.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
 }
